The fingerprint-pay helper loses most of what the IFAA layer reports. Closing fingerprint pay is fire-and-forget: the close outcome and its message are thrown away, so the payment screens that close it on a token mismatch cannot tell whether the server side actually switched it off. Opening reports only the result string and drops the accompanying message, so the guide screen cannot show why an open failed. Callers should be able to receive the full outcome and message for both operations. The existing calls must keep compiling and behaving exactly as they do now.

Both pay operations in this class go through FpProxyUtils, and both listeners get two values: a typed result object and a message string. In openFingerprintPay the OpenFpPayListener passes only result.getResult() on to the caller's FpResultCallback and drops msg. In closeFingerprintPay the CloseFpPayListener has an empty body, so closeFpPayResult and s both disappear. The public API offers nothing that could hand them on.

This matters because closing is not a local cleanup step. Several payment screens call closeFingerprintPay with the fingerprint token from the cashier response. Some of them do it right after checking isFingerprintAvailable() and getUserStatus(token) == 2. After that call the screen has no idea whether the close went through. It cannot retry, refresh its state or tell the user anything. The guide fragment that opens fingerprint pay is in a milder position: it learns the result string, but it can never show the message that came with a failure.

My plan is to add richer entry points next to the existing ones and leave the existing ones alone. I add an openFingerprintPay overload that takes a new callback type. That callback receives the raw FpProxyUtils.OpenFpPayResult together with msg. I add a closeFingerprintPay overload that takes a second new callback type, which receives the CloseFpPayResult together with the message. These callbacks hand on the library's own result types rather than mapping them to booleans or codes. This class never inspects those results today, and inventing a mapping would put meaning into values I have no business interpreting here.

The code suggests two other routes, and I reject both. One is to widen FpResultCallback with a second method or an extra parameter. That would break the anonymous FpResultCallback in the guide fragment, which implements only onResult(String). The other is to change closeFingerprintPay(String) to take a callback. That would break every payment screen that calls it with just the token. Overloads keep all of those call sites source-compatible. The old open overload becomes a thin adapter: it wraps the caller's FpResultCallback in the new open callback and still calls onResult with result.getResult(). The old close overload passes a callback with an empty body, which is exactly what happens today.

One point of overload resolution needs care. The two openFingerprintPay variants differ only in callback interface type. A call with an anonymous FpResultCallback resolves to the old one, and the adapter's anonymous open callback resolves to the new one, so nothing is ambiguous. A literal null would be ambiguous for open. No caller passes null today, and a null callback would already have thrown inside the listener under the present code. For close there is only one two-argument form, so no ambiguity arises. I state in the interface comments that the callback must not be null rather than adding a silent guard. That matches how the open path already behaves.

Everything else stays as it is. Both overloads make the same calls to openFpPay and closeFpPay as today: the same source type, the empty second argument, the cookie store, DeviceInfo.getDeviceId(), and for close the false flag and the userId. No request or stored format changes. Nothing here touches the authenticator-based getDeviceId, isFingerprintAvailable or getUserStatus.

Two examples show the difference. Take a close for token "t1". Today the listener receives some closeFpPayResult and message s, and its empty body discards both. With a close callback passed, the caller's onCloseResult receives that same result object and the same s, untouched. With the one-argument form, the result is still discarded exactly as now. Take an open that fails with a message. Today the guide fragment's onResult receives only result.getResult(). Through the old overload it still receives exactly that. Through the new overload the caller gets both the result object and the message.

A test should cover three things. First, the one-argument close still issues closeFpPay with false and the given userId and reports nothing. Second, the two-argument close forwards whatever result and message the listener receives, the same instances. Third, the FpResultCallback overload of open still yields result.getResult(), while the new open overload yields the pair unchanged.

@@ -42,21 +42,39 @@
     }
 
     public static void openFingerprintPay(Activity act, final FpResultCallback callback) {
+        openFingerprintPay(act, new FpOpenCallback() {
+            @Override
+            public void onOpenResult(FpProxyUtils.OpenFpPayResult result, String msg) {
+                callback.onResult(result.getResult());
+            }
+        });
+    }
+
+    public static void openFingerprintPay(Activity act, final FpOpenCallback callback) {
         FpProxyUtils.getInstance().openFpPay(FpProxyUtils.SourceType.SDK_ANDROID, "", act, PayKernelApplication.getIfaaCookieStore(),
                 DeviceInfo.getDeviceId(), new FpProxyUtils.OpenFpPayListener() {
                     @Override
                     public void callBack(FpProxyUtils.OpenFpPayResult result, String msg) {
-                        callback.onResult(result.getResult());
+                        callback.onOpenResult(result, msg);
                     }
                 });
     }
 
     public static void closeFingerprintPay(String userId) {
+        closeFingerprintPay(userId, new FpCloseCallback() {
+            @Override
+            public void onCloseResult(FpProxyUtils.CloseFpPayResult result, String msg) {
+
+            }
+        });
+    }
+
+    public static void closeFingerprintPay(String userId, final FpCloseCallback callback) {
         FpProxyUtils.getInstance().closeFpPay(FpProxyUtils.SourceType.SDK_ANDROID, "", PayKernelApplication.getIfaaCookieStore(),
                 DeviceInfo.getDeviceId(), false, userId, new FpProxyUtils.CloseFpPayListener() {
                     @Override
                     public void callBack(FpProxyUtils.CloseFpPayResult closeFpPayResult, String s) {
-
+                        callback.onCloseResult(closeFpPayResult, s);
                     }
                 });
     }
@@ -64,4 +82,18 @@
     public interface FpResultCallback {
         void onResult(String str);
     }
+
+    /**
+     * Receives the full outcome of opening fingerprint pay. Must not be null.
+     */
+    public interface FpOpenCallback {
+        void onOpenResult(FpProxyUtils.OpenFpPayResult result, String msg);
+    }
+
+    /**
+     * Receives the full outcome of closing fingerprint pay. Must not be null.
+     */
+    public interface FpCloseCallback {
+        void onCloseResult(FpProxyUtils.CloseFpPayResult result, String msg);
+    }
 }
